Tapping Allow on the notification permission screen handles failures differently depending on the Android version. Below API 33 the screen closes even when the notification settings cannot be opened. From API 33 on, the same failure leaves the user on the screen, and a system prompt that fails to launch, or an analytics event that fails just before it, leaves the tap without any visible effect. The tap should behave alike on every version. A failed event must not block the prompt, a failed prompt should lead to the settings, and the settings route should always try to close the screen. Failures in these steps should be logged, never thrown.

The Allow button of `NotificationPermissionsFragment` is bound to `DispatchClickListener` with action code 2. That branch sets two flags, reports the click to the tracker, and then decides between the system prompt and the notification settings. The decision depends on `Build.VERSION.SDK_INT >= 33`, and each side has its own error handling. The two sides have drifted apart, so the same kind of failure produces a different result on different Android versions.

From API 33 on, a single `try` covers the rationale check, the settings launch, `closeScreen`, the analytics event and the permission launch. Any `Throwable` is passed to `AtomicLibInit.logException`, and everything after the failing step is skipped. The steps do not depend on each other in that way, and this is the cause of the problem. A settings activity that fails to start is no reason to keep the screen open, and a failed event is no reason to withhold the prompt.

Below API 33 the `try` covers only the settings launch, and `closeScreen` stands after it. The screen therefore closes when the context is null and when opening the settings throws. I take this as the behaviour to keep, because the user has already answered the question by tapping Allow. The one weakness on that side is that an exception from `closeScreen` itself leaves the click handler, whereas the newer side logs it.

Take API 34 with `shouldShowRequestPermissionRationale` returning true and `startActivity` throwing an `ActivityNotFoundException`. At present the exception is logged, `closeScreen` is never reached, and the user stays on a screen whose button seems to have done nothing. With the new code the exception is logged in the same way, and `closeScreen` then runs as its own step. On API 30 the same exception already leads to a closed screen, so the two versions now agree.

The second example is API 33 with the rationale check returning false and `permissionLauncher.launch` throwing an `IllegalStateException`. At present the event is sent, the exception is logged and nothing opens. With the new code the launch step reports that it failed, so the settings are opened and the screen closes. The settings are the right fallback, because the present code already uses them whenever it decides not to show the prompt.

The smallest fix would be to move `closeScreen` out of the `try` on the newer side. That does not work as it stands, because the first-request path deliberately leaves the screen open while the prompt is showing. It would also leave the event and the launch tied together, and the settings code would still exist twice. Nested `try` blocks inside the branch could cover every case, but they would make an already deep `when` branch harder to follow.

I therefore give the flow its own private functions and let the branch call one of them. `requestNotificationPermission` chooses the route, `canAskForNotifications` answers whether the prompt may be used, `trackPermissionPrompt` sends the event, and `openNotificationSettings` is the only place that opens the settings and closes the screen. Since both Android versions go through the same settings function, they cannot drift apart again at that point.

The error handling sits in one small helper, `runLogged`, which runs a step, passes any `Throwable` to `AtomicLibInit.logException`, and returns whether the step completed. I keep catching `Throwable` because both present `try` blocks do so, and narrowing the type would let through exceptions that are logged today. The boolean result matters only for the prompt launch, where a failure selects the settings. The other callers ignore it, because they carry on in either case.

The rationale check needs some care, because it currently runs inside the `try`. If I called it bare, an exception from it would leave the click handler on API 33 and above, which does not happen now. `canAskForNotifications` therefore starts from false and sets the real answer inside `runLogged`. If the check throws, the answer stays false and the user goes to the settings. Below API 33 the function returns false before it reaches the check, so older versions still never ask for a rationale.

The null context case also has to keep working. On both sides a null context currently means that no settings are opened but the screen closes. `openNotificationSettings` reads `fragment.context` once into a local variable, starts the activity only when it is not null, and then closes the screen. This also removes the two `fragment.context!!` expressions on the older side. The settings are now started through `fragment.startActivity` on every version, as the newer side already does. For a fragment hosted by an activity, this should open the same settings screen.

The order of the event and the prompt stays as it is. The event still goes out before `launch`, and with no tracker nothing is sent and the prompt still opens. One consequence remains: if the launch then throws, the event has already been sent for a prompt that the user never saw. That already happens today, and sending the event after the launch would change the order that the analytics data rests on, so I leave it alone.

A successful launch must not close the screen. The result of the prompt comes back through `permissionLauncher`, whose callback probably belongs to the fragment and probably decides what happens next. For that reason `closeScreen` is reached only through `openNotificationSettings`, and `requestNotificationPermission` goes there after the prompt step only when `launched` is false. The allow and deny flags are still set before any of this, so they hold whichever route is taken. The comment above them mentions a `try` block that is no longer in the branch, so its wording has to change.

The permission string appears twice in the present code, and the number 33 carries a meaning that only a comment explains. I name both as private constants at the top of the file, since the check and the launch must always use the same permission. The action code, the constructor and the type that the branch expects do not change, so the fragment's existing binding needs no adjustment. The comment at the top of the file gains a sentence that says where this flow lives.

Tests should pin down the outcomes separately. On API 33 or above with no rationale, a successful launch leaves the screen open, a throwing launch starts the settings and closes the screen, and a throwing event still leads to the launch. With the rationale, a throwing `startActivity` still closes the screen. Below API 33, `launch` is never called, and the screen closes with a null context too. An exception from `closeScreen` should reach `AtomicLibInit.logException` on both sides of the version check and should not leave `onClick`.

@@ -5,7 +5,9 @@
  * values, so each instance serves one action and target pairing, and several instances may share a
  * target. Most branches pass the click on to an interaction or listener held by the target. Some
  * first update views, send tracking events or check counts. The clicked View is used only by the
- * delayed-post branch and the haptic branch at the end.
+ * delayed-post branch and the haptic branch at the end. The notification permission branch hands
+ * its prompt and settings steps to private functions below onClick, which log a failed step and
+ * carry on with the next one.
  */
 package com.application.zomato.newRestaurant.view
 
@@ -52,6 +54,11 @@
 import com.zomato.ui.lib.organisms.snippets.radiobutton.type9.ZRadioSnippetType9
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type3.ZV2ResSnippetType3
 
+private const val POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
+// First API level on which POST_NOTIFICATIONS is a runtime permission.
+private const val NOTIFICATION_PERMISSION_MIN_SDK = 33
+
 /**
  * Click listener shared by several views; [action] selects how the click on [target] is handled.
  */
@@ -76,57 +83,15 @@
             1 -> (target as TabsFragment).handleHeaderClick(null)
             2 -> {
                 val fragment = target as NotificationPermissionsFragment
-                // Both flags are set before the try block, so they hold even if the permission
-                // request or settings launch below fails.
+                // Both flags are set before anything is launched, so they hold even if the
+                // permission request or settings launch below fails.
                 fragment.setAllowClicked(true)
                 fragment.setDenyClicked(false)
                 fragment.tracker?.trackPermissionClick(
                     true,
                     NotificationTracking.NotificationEventSourceType.NOTIFICATION_PERMISSION_FULL_SCREEN
                 )
-                // POST_NOTIFICATIONS is a runtime permission only from API 33; older versions have
-                // nothing to request, so the user goes straight to the notification settings
-                // screen.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    try {
-                        if (fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                            // Permission was denied before, so send the user to the notification settings
-                            val context = fragment.context
-                            if (context != null) {
-                                fragment.startActivity(NotificationSettingsHelper.getSettingsIntent(context))
-                            }
-                            fragment.closeScreen()
-                        } else {
-                            // On the first request the tracker's permission event is sent before
-                            // the system prompt launches; with no tracker nothing is logged but
-                            // the prompt still opens. The screen is not closed on this path.
-                            val tracker = fragment.tracker
-                            if (tracker != null) {
-                                val builder = JumboEvent.builder()
-                                builder.eventName = tracker.permissionEventName
-                                Jumbo.sendEvent(builder.build())
-                            }
-                            fragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-                        }
-                    } catch (e: Throwable) {
-                        // Any throwable is logged instead of propagated; if starting the settings
-                        // activity throws, closeScreen in that path is skipped and the screen
-                        // stays open.
-                        AtomicLibInit.logException(e)
-                    }
-                } else {
-                    try {
-                        if (fragment.context != null) {
-                            val intent = NotificationSettingsHelper.getSettingsIntent(fragment.context!!)
-                            fragment.context!!.startActivity(intent)
-                        }
-                    } catch (e: Throwable) {
-                        AtomicLibInit.logException(e)
-                    }
-                    // closeScreen sits outside the try, so below API 33 the screen closes even
-                    // when the context was null or opening settings failed.
-                    fragment.closeScreen()
-                }
+                requestNotificationPermission(fragment)
             }
             3 -> (target as ZFloatingVideoView).viewModel?.onExpandClicked()
             4 -> (target as MenuFabController).collapse(true)
@@ -353,4 +318,70 @@
             }
         }
     }
+
+    /**
+     * Launches the system notification prompt if it may be used, and otherwise opens the
+     * notification settings. A prompt that fails to launch also leads to the settings.
+     */
+    private fun requestNotificationPermission(fragment: NotificationPermissionsFragment) {
+        if (!canAskForNotifications(fragment)) {
+            openNotificationSettings(fragment)
+            return
+        }
+        // The event is sent before the prompt launches; if sending fails, the prompt still opens.
+        runLogged { trackPermissionPrompt(fragment) }
+        val launched = runLogged {
+            fragment.permissionLauncher.launch(POST_NOTIFICATIONS_PERMISSION)
+        }
+        // The screen is not closed while the prompt is showing.
+        if (!launched) {
+            openNotificationSettings(fragment)
+        }
+    }
+
+    /**
+     * False on versions that have no runtime permission to request, after an earlier denial, and
+     * when the rationale check itself fails.
+     */
+    private fun canAskForNotifications(fragment: NotificationPermissionsFragment): Boolean {
+        if (Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_MIN_SDK) {
+            return false
+        }
+        var canAsk = false
+        runLogged {
+            canAsk = !fragment.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS_PERMISSION)
+        }
+        return canAsk
+    }
+
+    // With no tracker nothing is sent.
+    private fun trackPermissionPrompt(fragment: NotificationPermissionsFragment) {
+        val tracker = fragment.tracker ?: return
+        val builder = JumboEvent.builder()
+        builder.eventName = tracker.permissionEventName
+        Jumbo.sendEvent(builder.build())
+    }
+
+    // Closing is a step of its own, so it runs even when the context is null or the settings fail
+    // to open.
+    private fun openNotificationSettings(fragment: NotificationPermissionsFragment) {
+        runLogged {
+            val context = fragment.context
+            if (context != null) {
+                fragment.startActivity(NotificationSettingsHelper.getSettingsIntent(context))
+            }
+        }
+        runLogged { fragment.closeScreen() }
+    }
+
+    // Logs any throwable instead of propagating it; returns whether the step completed.
+    private inline fun runLogged(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Throwable) {
+            AtomicLibInit.logException(e)
+            return false
+        }
+    }
 }
